During the holster drill's stand-by wait, taking the firearm out and putting it back before the wait ends goes unpunished: the wait carries on and the go beep can come right after re-holstering. Leaving the holster during stand-by should void that wait at once and bring back the holster prompt, with a fresh stand-by once the meter is full again. Drawing after the beep must not restart anything.

The stand-by wait is a delayed call to beginHolsterRound, posted from showStandByPrompt with a random waitTime between 1500 and 5499 ms. Once it is posted, nothing in onMeter touches it. A reading of 99 or less only sets holsterReady to false, and the UI step then updates the progress bar and tests holsterReady && standByActive. So a reading during the wait is remembered only until the next one overwrites it. beginHolsterRound probably checks holsterReady itself when it fires, but that judges just the last reading, not what happened in between.

Take a wait of 4000 ms with readings of 100, then 60 at 1000 ms, then 100 at 2000 ms. Today holsterReady goes false and back to true, and the call at 4000 ms goes ahead as if the firearm had never moved. With the new behaviour, the 60 arrives while the wait is pending and onSessionStarted runs immediately. That is the same restart other parts of the drill use, and it should clear the handler and set standByActive again. The 100 at 2000 ms then leads to showStandByPrompt and a newly drawn waitTime.

onMeter therefore has to know whether the wait is still pending. A further boolean would do it, but it would need resetting wherever the handler is cleared, and one missed place could restart a drill that has already been stopped. The handler already holds the answer, so I send the wait as a Message with its own what value and ask handler.hasMessages. Clearing everything on the handler cancels the wait and ends the pending state in the same step. Message.obtain with a Runnable still runs that Runnable on delivery, so beginHolsterRound is reached as before. Plain posted runnables carry a what of 0, so a value of 1 keeps the wait distinct from the fallback and the button reveal.

Drawing after the beep is the case that must not break. By the time beginHolsterRound runs, its message has left the queue, so a reading of 40 during the draw finds nothing pending and only moves the meter. Testing mode returns before the wait is scheduled, so a low reading there restarts nothing either. The new test uses finalPercent rather than holsterReady, because a quick 60 followed by 100 could flip the field back before the UI step for the 60 runs. If that happens, the restart probably sees the full meter and begins a new stand-by directly, which is right.

One cost is that a meter wavering between 99 and 100 will repeat the stand-by announcement. I accept that, since this screen already treats anything under 100 as not holstered. Tests should pin down that a dip during the wait leaves no round from the old wait, that a new full reading schedules exactly one wait, and that a low reading after the round has begun does not restart it.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * not-detecting button, so removeCallbacksAndMessages(null) cancels all three together.
      */
     private Handler handler = new Handler();
+    /**
+     * Marks the stand-by countdown among the messages on handler, so onMeter can tell whether it
+     * is still pending. It stops being pending when it fires or when handler is cleared.
+     */
+    private static final int STAND_BY_OVER = 1;
 
     private TextView helpDialogText;
     private View helpDialog;
@@ -267,12 +273,16 @@
         int waitTime = (int)(Math.random() * 4000.0) + 1500;
         // In testing mode the beepStartedReceiver broadcast starts the round instead.
         if(AppConfig.testingMode) return;
-        handler.postDelayed(new Runnable() {
+        // Sent as a marked message so that onMeter can void the countdown if the firearm leaves
+        // the holster before it ends.
+        Message standByOver = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
                 beginHolsterRound();
             }
-        }, waitTime);
+        });
+        standByOver.what = STAND_BY_OVER;
+        handler.sendMessageDelayed(standByOver, waitTime);
     }
 
     @Override
@@ -352,8 +362,8 @@
         // the meter changes.
         if(hasSession()) return;
         final int finalPercent = percent;
-        // Only 100 or more counts as holstered. Any lower reading cancels readiness, and the next
-        // stand-by or round then falls back to onSessionStarted.
+        // Only 100 or more counts as holstered. Any lower reading cancels readiness, and during
+        // the stand-by countdown it also voids that countdown through onSessionStarted.
         if(percent > 99){
             holsterReady = true;
         } else {
@@ -365,6 +375,13 @@
             @Override
             public void run() {
                 holsterMeter.setProgress(finalPercent);
+                // Tests this update's own reading, because a later full reading may already have
+                // set holsterReady again. Once the round has begun no countdown is pending, so
+                // the draw itself does not restart anything.
+                if(finalPercent <= 99 && handler.hasMessages(STAND_BY_OVER)) {
+                    onSessionStarted();
+                    return;
+                }
                 if(holsterReady && standByActive) {
                     showStandByPrompt();
                 }
